Opening a chat that has its own kind is second-class today. A page can only get an intent for it, that intent always describes a one-to-one chat even when the contact is a group, and the page must start it itself. Let callers open such a chat directly, for a user or a group, as they can a plain chat, and let them get a group's intent too.

Opening a chat from a list row whose context merely wraps an activity should also stay in that page's task, without the new-task flag it gets now. Existing calls must keep working.

There are two ways into the chat page here, and they are not equal. goChatActivity takes isGroup, builds the intent, decides about FLAG_ACTIVITY_NEW_TASK and starts it. getChatIntent takes a chatFragment class and puts its name under KEY_CHAT_FRAGMENT, but it hands a fixed false to ChatActivity.getIntent where goChatActivity hands isGroup, and it leaves starting to the caller. So whoever wants a chat of its own kind loses both the group choice and the start rule.

The fixed false matters because kinds are not limited to single contacts. The notification code passes its getChatClass() to getChatIntent, and its tests expect ChatFragment_BurnMsgGroup among the results, which by its name is a group's chat. With the present signature such a caller has no way to say so. What ChatActivity does with the flag when a conversation id is also given still has to be checked, but the intent should at least be able to carry the truth.

The start rule has its own weakness. It asks whether context instanceof Activity, which looks only at the outermost object. PersonProvider passes v.getContext() to goChatActivity, and a view's context can be a ContextThemeWrapper around the activity, for example when a theme is applied to the row. That object is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK although a page is right behind it. The chat may then land in another task than the page, depending on task affinity. If I open chats of a kind from search rows through the same rule, they inherit this, so I want it right before sharing it.

My plan is a goChatActivity that also takes chatFragment, and a getChatIntent that also takes isGroup. The five-argument getChatIntent stays and delegates with false, so its callers get the same extras and the same flags as before. I considered having getChatIntent itself add the new-task flag for contexts without an activity, but it only builds an intent. The notification code probably wraps that intent for later use, and changing its flags would alter something nobody asks about. The flag therefore belongs only where the chat is started.

Both goChatActivity methods end in one private startChat, so the decision exists once. It relies on isFromActivity, which steps through ContextWrapper.getBaseContext() until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. I keep calling startActivity on the context that was passed in, not on the activity found: a wrapper forwards the call to its base anyway, and a wrapper with its own startActivity keeps its say.

Take a row whose context is a ContextThemeWrapper around an activity, with uid "1001" and isGroup false. Under the present lines the instanceof test fails and the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines the loop sees the wrapper, then the activity, and startChat adds no flag. For a kind, take gid "2002" with ChatFragment_BurnMsgGroup: getChatIntent now passes false to ChatActivity.getIntent, while the six-argument form with isGroup true passes true and still stores the class name under KEY_CHAT_FRAGMENT.

The edges are few. An Application context is a ContextWrapper too, but its base is no activity, so it still gets the flag, as does a service. A wrapper with no base yields null, which ends the loop and counts as no activity. A null context makes the new goChatActivity do nothing, matching the present one. A direct Activity behaves as before. The two overload pairs differ in argument count, so no existing call becomes ambiguous, even those passing null for convId and title.

A test should pin the flag for three contexts: the activity itself, a ContextThemeWrapper around it, and the application context, with the flag only on the last. It should also start a group's chat of a kind and check that KEY_CHAT_FRAGMENT holds the class name and that the rest matches what ChatActivity.getIntent gives with isGroup true. A last case should compare the five-argument getChatIntent with the six-argument one given false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,7 @@
     /**
      * Opens the chat with a user or a group.
      *
+     * @param context    the page, or a context wrapped around it; any other starts the chat as a new task
      * @param contactUri the user's uid or the group's gid
      * @param convId     the conversation id when known (empty or null: found by the contact)
      * @param title      the chat's title (empty: the contact)
@@ -50,8 +52,36 @@
         if (context == null) {
             return;
         }
-        Intent intent = ChatActivity.getIntent(context, contactUri, convId, title, isGroup);
-        if (!(context instanceof Activity)) {
+        startChat(context, ChatActivity.getIntent(context, contactUri, convId, title, isGroup));
+    }
+
+    /**
+     * Opens the chat with a user or a group that has a chat of its own kind.
+     *
+     * @param chatFragment the kind of chat, e.g. ChatFragment_Psp
+     */
+    public static void goChatActivity(Context context, String contactUri, String convId, String title, boolean isGroup, Class<?> chatFragment) {
+        if (context == null) {
+            return;
+        }
+        startChat(context, getChatIntent(context, contactUri, convId, title, isGroup, chatFragment));
+    }
+
+    /** Whether the context is an activity or is wrapped around one (e.g. a themed view's context). */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Starts the chat page; without an activity behind the context it needs the new task flag. */
+    private static void startChat(Context context, Intent intent) {
+        if (!isFromActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -64,7 +94,17 @@
      * @param chatFragment the kind of chat, e.g. ChatFragment_Psp
      */
     public static Intent getChatIntent(Context context, String contactUri, String convId, String title, Class<?> chatFragment) {
-        Intent intent = ChatActivity.getIntent(context, contactUri, convId, title, false);
+        return getChatIntent(context, contactUri, convId, title, false, chatFragment);
+    }
+
+    /**
+     * The intent of the chat of its own kind with a user or a group.
+     *
+     * @param isGroup      true for a group chat
+     * @param chatFragment the kind of chat
+     */
+    public static Intent getChatIntent(Context context, String contactUri, String convId, String title, boolean isGroup, Class<?> chatFragment) {
+        Intent intent = ChatActivity.getIntent(context, contactUri, convId, title, isGroup);
         intent.putExtra(KEY_CHAT_FRAGMENT, chatFragment.getName());
         return intent;
     }
